The match record screen only ever shows the first batch of matches. The record list is requested once, right after the track summary arrives, with the score id fixed at "0", and nothing asks for more when the user reaches the bottom. A golfer with a long history cannot see older matches.

Scrolling near the end of the list should load the next batch and append it below what is already shown, keeping the sticky date headers correct. Loading should stop once no new matches come back, never show a match twice, and a failed page should be retried on the next scroll.

Today the list is filled by one request. When the track request succeeds, actionPerformed calls mMatchRecordPresenter.requestMatchRecord(mLimit, mScoreId). The field comment says mScoreId is always "0". The success callback hands the returned list straight to refreshMatchRecordData. That method sets sort letters on each bean and replaces the adapter's data through setMatchDetailBeans. Nothing else ever calls requestMatchRecord, and the RecyclerView has no scroll listener, so whatever the first response holds is all the user will ever see.

The request already takes a score id next to the limit, and the activity keeps that id in a field instead of passing a literal. That looks like a cursor parameter that was never moved past its starting value. My plan is to treat it that way. The first page still goes out with "0". After each page, mScoreId becomes the id of the last loaded match, so the next request probably continues after it. This reading of the server parameter is an inference, so I also design the client so that a server which ignores the cursor cannot cause trouble.

Since setMatchDetailBeans replaces the adapter contents, I don't want to depend on any append API the adapter might or might not have. The activity will keep its own running list, mLoadedMatches, plus a set of ids, mLoadedMatchIds. Each page is merged into that list. Only beans whose id is new get their sort letters and are appended. Then the whole list goes to the adapter as a fresh ArrayList copy, so the adapter never holds a list that changes under it. The sticky headers decoration is rebuilt through the existing AdapterDataObserver.onChanged hook, probably fired by setMatchDetailBeans as before. Because sort letters are still set before the list reaches the adapter, items from a new page group under the right date headers.

Ending the paging has to work without knowing the page size, which this class never learns. mLimit is not a page size: it comes from the first cached home score, or "0", so I leave it alone and send it unchanged with every page. Instead I track how many genuinely new matches a page adds. If none are added, because the page is empty or only repeats known ids, mHasMoreRecords is cleared and scrolling stops asking. If the server ignores the cursor and keeps returning the first page, the second request adds nothing and paging ends after one extra round trip. There is no endless loop and no duplicated rows. A null page is treated the same way and leaves the adapter untouched, which matches today's behaviour for null.

For triggering I add an OnScrollListener in initViews. It reacts only to downward scrolls (dy greater than zero) and compares findLastVisibleItemPosition with getItemCount minus one minus a small LOAD_MORE_THRESHOLD of 2. The layout manager is already a local in initViews, so it only has to become final for the anonymous listener to use it. The sticky headers are decorations, not adapter items, so the item count is the count of matches. I considered hooking the adapter's bind calls to detect the last row. But that would couple MatchRecordAdapter to the request logic and touch another file. A scroll listener keeps everything in this activity.

Two guards stop requests from piling up while scrolling. A new helper, requestMatchRecordPage, sets mIsRequestingRecord before calling the presenter and returns early if it is already set. loadMoreMatchRecord also refuses while nothing has loaded yet, since the first page belongs to the chain started in loadData, or once mHasMoreRecords is false. The track-success branch now goes through requestMatchRecordPage too, so the first request sets the flag like every later one. The flag is cleared in both the COMMON_HTTP_REQ_SUCCESS and COMMON_HTTP_REQ_FAILED branches.

On failure I leave mScoreId untouched. The error message is still shown through showErrorMsg, exactly as now, and the next downward scroll near the end asks for the same page again. That gives retry without new UI. A failure can repeat a message if the user keeps scrolling against a dead connection, but only on deliberate scrolls, which seems acceptable.

The loading indicator I leave to the presenter. Today it sends SHOW_LOADING and HIDE_LOADING around requests, probably around every requestMatchRecord call. Later pages will likely show the same progress bar, which is reasonable feedback. The track-failure branch still hides the bar itself, and that comment stays true: no record request follows, so the list stays empty and loadMoreMatchRecord cannot fire.

Example under the current lines: the first response has three matches with ids 11, 12 and 13. They are shown and nothing else happens. Scrolling to the bottom does nothing, and any older matches are unreachable.

Under the new lines the same first page is shown identically, and mScoreId becomes "13". A downward scroll that brings the last row within reach sends requestMatchRecord(mLimit, "13"). If that returns ids 14 and 15, the adapter gets 11 through 15 and mScoreId becomes "15". If the following request returns an empty list, or returns 11, 12 and 13 again, added stays zero, mHasMoreRecords turns false, the adapter is set with the unchanged five rows, and no further requests are made.

One visible difference on the first page: if a single response contains the same id twice, only the first copy is shown now. Since a match opens its detail screen by id, a duplicate row would only lead to the same screen, so dropping it is the intended outcome. The log line keeps its text and still reports the size of the page received. Ids are compared through String.valueOf(getId()), because this class only passes getId() on without showing its type. That conversion works whatever the type is and matches how mScoreId is stored as a string.

The outdated comment on mScoreId has to change, since it will no longer always be "0". The success-branch comment now says args[0] is one page. The comment in the track-success branch still describes the chaining correctly. MatchRecordActivity.actionStart(Context) is untouched, so the home screen still opens this activity the same way, and the detail navigation on item click is unchanged.

A test should pin down the merge rules in refreshMatchRecordData. Two sequential pages concatenate in arrival order and mScoreId equals the last id. A repeated id is skipped. An empty, repeat-only or null page clears the has-more flag. A failure leaves mScoreId where it was and clears the in-flight flag. It should also check that loadMoreMatchRecord makes no presenter call while a request is outstanding, before the first page has arrived, or after the end has been reached.

@@ -25,7 +25,10 @@
 import com.quarolio.golfer.utils.CommonUtils;
 import com.quarolio.golfer.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the current user's past matches with sticky date headers. Tapping a match opens
@@ -41,9 +44,30 @@
     private String mGolferId;
     private String mLimit;
     /**
-     * Always "0" here; it is sent together with mLimit when the record list is requested.
+     * "0" for the first page; afterwards the id of the last loaded match, so that the next
+     * request continues after it. It is sent together with mLimit when the record list is requested.
      */
     private String mScoreId = "0";
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Every match loaded so far, in the order the pages arrived.
+     */
+    private final List<MatchDetailBean> mLoadedMatches = new ArrayList<>();
+    /**
+     * Ids of mLoadedMatches, used to drop matches that a later page repeats.
+     */
+    private final Set<String> mLoadedMatchIds = new HashSet<>();
+    /**
+     * True while a record request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mIsRequestingRecord;
+    /**
+     * Cleared once a page brings no new matches; no further pages are requested after that.
+     */
+    private boolean mHasMoreRecords = true;
 
     private MatchRecordPresenter mMatchRecordPresenter;
 
@@ -75,12 +99,25 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_record);
         mTvTrackValue = (TextView) findViewById(R.id.tv_track_value);
         int orientation = LinearLayoutManager.VERTICAL;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, orientation, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, orientation, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mMatchRecordAdapter);
         final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mMatchRecordAdapter);
         mRecyclerView.addItemDecoration(headersDecor);
         mRecyclerView.addItemDecoration(new DividerDecoration(this));
+        // Requests the next page when the user scrolls down close to the last loaded match.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreMatchRecord();
+                }
+            }
+        });
         // Sticky headers are cached by the decoration and must be rebuilt when the adapter reports
         // a data change.
         mMatchRecordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -105,6 +142,29 @@
     protected void loadData() {
         // Only the track request starts here; the record list is requested after it succeeds.
         mMatchRecordPresenter.requestGolferTrack(mGolferId);
+    }
+
+    /**
+     * Requests the page that follows mScoreId. Does nothing while another record request is still
+     * running.
+     */
+    private void requestMatchRecordPage() {
+        if (mIsRequestingRecord) {
+            return;
+        }
+        mIsRequestingRecord = true;
+        mMatchRecordPresenter.requestMatchRecord(mLimit, mScoreId);
+    }
+
+    /**
+     * Called while scrolling; asks for the next page unless the first page has not arrived yet or
+     * the end of the records has been reached.
+     */
+    private void loadMoreMatchRecord() {
+        if (!mHasMoreRecords || mLoadedMatches.isEmpty()) {
+            return;
+        }
+        requestMatchRecordPage();
     }
 
     private void initLimitValue() {
@@ -144,18 +204,21 @@
                 hideProgressBar();
                 break;
             case AppConstants.ACTION_CODE_COMMON_HTTP_REQ_SUCCESS:
-                // args[0] is the list of matches from the record request.
+                // args[0] is one page of matches from the record request.
+                mIsRequestingRecord = false;
                 refreshMatchRecordData((List<MatchDetailBean>) args[0]);
                 break;
             case AppConstants.ACTION_CODE_COMMON_HTTP_REQ_FAILED:
+                // mScoreId is left as it was, so the next scroll retries the same page.
+                mIsRequestingRecord = false;
                 showErrorMsg(String.valueOf(args[0]));
                 break;
 
             case AppConstants.ACTION_CODE_GOLFER_TRACK_REQ_SUCCESS:
                 refreshTrackValue((GolferTrackBean) args[0]);
-                // Requests are chained: the record list is fetched only after the track summary
-                // arrives.
-                mMatchRecordPresenter.requestMatchRecord(mLimit, mScoreId);
+                // Requests are chained: the first page of the record list is fetched only after the
+                // track summary arrives; later pages follow on scroll.
+                requestMatchRecordPage();
                 break;
             case AppConstants.ACTION_CODE_GOLFER_TRACK_REQ_FAILED:
                 // On track failure no record request follows, so the progress bar is hidden here.
@@ -178,17 +241,33 @@
     }
 
     private void refreshMatchRecordData(List<MatchDetailBean> matchDetailBeans) {
-        if (matchDetailBeans != null) {
-            for (MatchDetailBean matchDetailBean : matchDetailBeans) {
-                // Sort letters are set from the creation timestamp before the list reaches the
-                // adapter, because the sticky headers group items by them. createdTS must be a
-                // numeric string.
-                matchDetailBean.setSortLetters(CommonUtils.getMatchRecordSortLetters(Long.valueOf(matchDetailBean.getCreatedTS())));
-            }
-            mMatchRecordAdapter.setMatchDetailBeans(matchDetailBeans);
-            LogUtil.e(TAG, "refreshMatchRecordData size : " + matchDetailBeans.size());
-        }
-
+        if (matchDetailBeans == null) {
+            // Nothing came back, so there is no further page to ask for.
+            mHasMoreRecords = false;
+            return;
+        }
+        int added = 0;
+        for (MatchDetailBean matchDetailBean : matchDetailBeans) {
+            if (!mLoadedMatchIds.add(String.valueOf(matchDetailBean.getId()))) {
+                // Already shown from an earlier page.
+                continue;
+            }
+            // Sort letters are set from the creation timestamp before the list reaches the
+            // adapter, because the sticky headers group items by them. createdTS must be a
+            // numeric string.
+            matchDetailBean.setSortLetters(CommonUtils.getMatchRecordSortLetters(Long.valueOf(matchDetailBean.getCreatedTS())));
+            mLoadedMatches.add(matchDetailBean);
+            added++;
+        }
+        if (added == 0) {
+            // An empty page, or one that only repeats known matches, marks the end of the records.
+            mHasMoreRecords = false;
+        } else {
+            mScoreId = String.valueOf(mLoadedMatches.get(mLoadedMatches.size() - 1).getId());
+        }
+        // A copy is handed over so the adapter never sees this list change behind its back.
+        mMatchRecordAdapter.setMatchDetailBeans(new ArrayList<MatchDetailBean>(mLoadedMatches));
+        LogUtil.e(TAG, "refreshMatchRecordData size : " + matchDetailBeans.size());
     }
 
     private void toMatchDetailActivity(MatchDetailBean matchDetailBean) {
